The "Cooldown wait" message in the scroll wand swing procedure is copied word for word into all three spell-slot branches. Rewording it, or changing when it is shown, means editing three places and keeping them identical by hand. Each slot should produce this message from a single place. Players must see exactly the same text under exactly the same conditions as they do today.

Each of the three slot branches (ScrollWandSpells equal to 1, 2 or 3) ends with an else block that runs when the capability Cooldown is above zero. All three blocks hold the same statement. It checks that the entity is a Player whose m_9236_().m_5776_() is false, then calls m_5661_ with "Cooldown wait: " plus the capability Cooldown plus " ticks", passing true. The only differences between the copies are the comments around them. The slot 1 copy explains the double formatting and the m_5776_ condition. The slot 3 copy notes that only the capability cooldown is shown, not the item cooldown. The explanation is split between two branches, and nothing keeps the three statements in step.

The fix is a private static helper on the class that takes the entity and sends the message. Each else block then calls it. The helper's comment can hold both explanations that are now scattered across the branches. I am deliberately not merging the three branches into one body driven by the flag key and key suffix, even though the code suggests it. That would be a much larger change, and it touches the carefully ordered capability writes around ExecuteAllSpellsProcedure. A slip there could break the WandLevel reset or the sync order. The message is the part that is byte-for-byte identical and has no ordering concerns, so it is the safe piece to factor out first.

Behaviour has to stay exactly the same. The helper reads Cooldown from the capability, with the same fallback to a fresh PlayerVariables, at the moment it is called. This is the same point where the inline expression read it, because the else branch runs before any capability write in that slot. The Player pattern match, the m_5776_ test, the text and the true argument stay exactly as they are. The helper sits inside the same class, so it needs no new imports. Entity, Player, Component and HandMagicModVariables are already imported. The method is private, so the public execute signature stays unchanged. The one caller, ScrollWandItem, still passes the level, coordinates, entity and stack as before.

Some worked examples. Take a player with CanUseMagic true, ScrollWandSpells 2, "Has second spell" true and Cooldown 37.5, on the side where m_5776_() is false. Today they get "Cooldown wait: 37.5 ticks", and they get the same text after the change. Right after a cast, Cooldown is 120, so the text is "Cooldown wait: 120.0 ticks" in every slot, both now and afterwards. A non-player entity with a positive Cooldown gets no message either way. When the slot flag is false, the else block is never reached, so the helper is not called, just as the inline code did not run.

A test should cover each of the three slots with a positive Cooldown and check that the same message text arrives. It should also check that no message is sent when m_5776_() is true, and that a non-player entity triggers nothing. The top-of-file description ("the player is shown the remaining value instead") stays accurate. The per-branch comments about the message move onto the helper so they remain true.

@@ -123,13 +123,7 @@
 							});
 						}
 					} else {
-						// Cooldown is a double, so the text reads, for example, "Cooldown wait:
-						// 120.0 ticks" right after a cast. The message is only sent when the
-						// player's m_9236_().m_5776_() is false.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Cooldown wait: "
-									+ (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Cooldown
-									+ " ticks"), (true));
+						showCooldownMessage(entity);
 					}
 				}
 			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables()))
@@ -206,10 +200,7 @@
 							});
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Cooldown wait: "
-									+ (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Cooldown
-									+ " ticks"), (true));
+						showCooldownMessage(entity);
 					}
 				}
 			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables()))
@@ -285,15 +276,23 @@
 							});
 						}
 					} else {
-						// The same cooldown message as the other slots. It shows only the
-						// capability cooldown, not the item cooldown.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Cooldown wait: "
-									+ (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Cooldown
-									+ " ticks"), (true));
+						showCooldownMessage(entity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shared by all three slots when a swing is refused because the capability cooldown is still
+	 * running. Cooldown is a double, so the text reads, for example, "Cooldown wait: 120.0 ticks"
+	 * right after a cast. The message is only sent when the player's m_9236_().m_5776_() is false,
+	 * and it shows only the capability cooldown, not the item cooldown.
+	 */
+	private static void showCooldownMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Cooldown wait: "
+					+ (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Cooldown
+					+ " ticks"), (true));
+	}
 }
